During onboarding nothing tells the user how far along they are. The number of steps varies with the setup, so people are led through one request after another without knowing how many remain, which makes it tempting to give up halfway.

Please show a progress bar at the top of the onboarding pages that gives the position among the steps that ask the user for something. The welcome page and the closing page ask for nothing, so they should not count and should show no bar. The bar must also be right after the screen is recreated. The pages themselves and their order stay as they are.

The activity already knows everything needed to tell the user where they are. In showPage it clamps the page number from the view model to viewModel.steps.lastIndex, which gives the exact index of the step on screen, and the list itself gives the length of the journey. Today that index only serves to build a tag and pick a page. Nothing on the activity's side turns it into something the user can see, so each page arrives without any hint of what is still to come.

The simplest idea is to show index plus one out of the size of the list, but the steps are not equal. Account and Finish both map to OnboardingAllSetFragment, so when both are listed, the closing page would appear with an unfilled bar for Account and a full one for Finish. Counting the welcome step has a similar flaw, since the bar would claim progress before anything is asked. I therefore count only steps that ask the user for something, and hide the bar on the others.

To decide which steps count, I add asksForSetup as a when over OnboardingStep used as an expression, with every value spelled out. A shorter form would be a set of three excluded steps or an else branch, but then a step added later would silently be counted. With the exhaustive form the compiler demands a decision, which suits a class that has to choose a page for each step anyway.

For an example, take a list of Welcome, Location, BackgroundLocation, Notifications and Finish. Page 2 gives index 2 under the present lines, so the tag is "2" and the background location page is chosen, with no sign of position. Under the new lines the same page is chosen, and the bar has a max of 3 and a progress of 2, because Location and BackgroundLocation are the counted steps up to that index. On page 3 it reads 3 of 3, so the bar shows the number of the current step and not of completed ones.

Page 7 with that same list is the case the comment in showPage describes: the index becomes 4, the last step. That is Finish, so the bar is hidden. Passing the clamped index to showProgress, and not the raw page, is what keeps this safe, since steps[7] would be out of range. Page 0 is Welcome and hides the bar as well. An empty list still fails on an index of -1, as I expect it already does when the page is picked, and I see no reason to invent a meaning for it here.

The place of the call matters. showPage returns early when a fragment with the tag already exists, which is exactly what happens after recreation, when LiveData delivers the current page again and the restored fragment is found. The bar is a new view in the new activity instance, so if it were updated after that return it would stay hidden until the next step. Calling showProgress right after the index is computed covers both paths.

For the bar itself, I considered a layout with the bar above a separate container for the pages. That would mean moving the pages out of the content view, and it needs a stable container id so that restored fragments find their place, which means a resource outside this class. Adding the bar to the same content view with addContentView avoids all of that. The replace comment says it removes whatever page is in the content view, and it acts on fragments only, so a plain view beside them survives each step.

Sharing the content view does raise the question of drawing order. A page's view is added after the bar and would be drawn over it, so I give the bar a small elevation, which lifts it above siblings that have none. It has no background, so it casts no shadow, and it is not clickable, so touches on the strip still reach the page. The cost is that it overlays the top edge of each page. Whether some page has content right there, or the theme draws behind the status bar, still has to be checked on a device.

I set max and progress together on every page that asks for something, with max first because ProgressBar clamps progress to max. Reading the list each time also means that a list whose contents differ later is still measured correctly. The bar starts out GONE, so nothing empty shows before the first page arrives. I give it no text, since a label would need translated strings, while a determinate ProgressBar already reports its range to accessibility services.

The injected fields keep their names and types, so OnboardingActivity_MembersInjector goes on setting viewModelFactory as before. A test should pin the five-step example: hidden on page 0, 2 of 3 on page 2, hidden on page 7. A second one should recreate the activity on page 2 and expect 2 of 3 again, because that is the case the early return would break. A list with both Account and Finish should hide the bar on each.

@@ -2,12 +2,16 @@
  * Injects its dependencies, then follows two LiveData values of the shared view model. Each page
  * number swaps the matching step's fragment into the content view, and a true finished value opens
  * home and closes onboarding. Fragments are tagged with their step index, so a page already on
- * screen is not added again.
+ * screen is not added again. A progress bar over the top edge of the page counts the steps that ask
+ * the user for something; it is hidden on the welcome and the closing page.
  */
 package de.solvaren.solvaren.ui.onboarding
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
+import android.widget.ProgressBar
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -39,6 +43,19 @@
     lateinit var session: Session
 
     /**
+     * Lies in the content view together with the page. Hidden until the first step that asks for
+     * something is shown.
+     */
+    private val progressBar: ProgressBar by lazy {
+        ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal).apply {
+            isIndeterminate = false
+            visibility = View.GONE
+            // Pages are added after the bar and would cover it; the elevation keeps it on top.
+            elevation = 1f
+        }
+    }
+
+    /**
      * Lazy, so the factory is read only on first access, which has to come after injection; before
      * that, reading the lateinit factory throws UninitializedPropertyAccessException.
      */
@@ -51,6 +68,14 @@
         // Must stay before the observe calls, because they read viewModel and with it the injected
         // factory.
         AppComponentHolder.getComponent().inject(this)
+
+        addContentView(
+            progressBar,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
 
         // LiveData delivers its current value when observing starts, so after recreation the page
         // arrives again and showPage finds its tag and skips it.
@@ -67,6 +92,8 @@
     private fun showPage(page: Int) {
         // With five steps, page 7 gives index 4, so the last step's page shows again.
         val index = minOf(page, viewModel.steps.lastIndex)
+        // Before the early return below: after recreation the page is kept, but the bar is new.
+        showProgress(index)
         val tag = index.toString()
         if (supportFragmentManager.findFragmentByTag(tag) != null) return
         // replace removes whatever page is in the content view, so only one page shows at a time;
@@ -92,6 +119,34 @@
         OnboardingStep.Account, OnboardingStep.Finish -> OnboardingAllSetFragment()
     }
 
+    /**
+     * Shows the position of the step at [index] among the steps that ask for something, or hides
+     * the bar if that step asks for nothing.
+     */
+    private fun showProgress(index: Int) {
+        val steps = viewModel.steps
+        if (!asksForSetup(steps[index])) {
+            progressBar.visibility = View.GONE
+            return
+        }
+        // max goes first, because the bar clamps progress to it.
+        progressBar.max = steps.count { asksForSetup(it) }
+        progressBar.progress = steps.take(index + 1).count { asksForSetup(it) }
+        progressBar.visibility = View.VISIBLE
+    }
+
+    /** Lists every step, so that a new one has to be sorted in here before it compiles. */
+    private fun asksForSetup(step: OnboardingStep): Boolean = when (step) {
+        OnboardingStep.Location,
+        OnboardingStep.BackgroundLocation,
+        OnboardingStep.UsageAccess,
+        OnboardingStep.ActivityRecognition,
+        OnboardingStep.Notifications,
+        OnboardingStep.BatteryOptimization,
+        OnboardingStep.PowerSaveMode -> true
+        OnboardingStep.Welcome, OnboardingStep.Account, OnboardingStep.Finish -> false
+    }
+
     private fun openHome() {
         val intent = Intent(this, HomeActivity::class.java)
         // Clearing the task removes this activity and anything below it, so going back from home
